The split button defaults offer exactly one pair of shapes: 12.dp on the outer corners and square inner corners. A screen that needs a rounder button, or slightly rounded inner corners because a gap separates the halves, has to write out all four corners for each half and remember which side faces the other half. It is easy to swap a side or let the two halves drift apart.

Let callers get a matching shape for either half by giving only an outer and an inner corner size. The existing default shapes, and both buttons as they are called today, must stay exactly as they are.

The object publishes two ready-made shapes, trailingButtonShape and leadingButtonShape. Each is a RoundedCornerShape written out corner by corner with literal values. The trailing one has 0.dp at topStart and bottomStart and 12.dp at topEnd and bottomEnd, and the leading one is its mirror image. The knowledge that matters for a split button, namely which two corners are outer and which two face the other half, exists only in comments and as the arrangement of those literals.

The documentation of leadingButton says that callers may override the shape, but nothing helps them build a suitable one. Suppose a caller wants 20.dp outside and 4.dp inside. For the leading half they have to write topStart 20.dp, topEnd 4.dp, bottomEnd 4.dp and bottomStart 20.dp, and then the reverse for the trailing half. That is eight values to express two decisions. A swapped pair still compiles and simply rounds the wrong edge.

What is missing is a way to state the two decisions directly. I want one function per half, leadingShape and trailingShape, each taking an outerRadius and an innerRadius and returning a RoundedCornerShape. The function places the radii on the correct corners, so the caller no longer has to think about start and end. The inner radius is worth including because square inner corners suit halves that meet at a divider, while halves separated by a gap often look better with slightly softened ones.

The alternative that the code itself suggests is to give leadingButton and trailingButton radius parameters of their own. I decide against that. The shape can already be overridden, so a radius parameter would be a second way to say the same thing, and I would need a rule for what happens when both are given. There is also a compatibility reason: ComposableContentInvoker calls leadingButton with a fixed positional argument list that ends in the composer and two integers, so a longer parameter list does not fit that call. Building the shape separately leaves both composables alone.

I also consider a single function that returns both shapes as a pair. It would guarantee matching radii, but each button takes its own shape, so callers would have to unpack the result at every use. Two functions with the same parameter names and order fit the existing pair of properties better. The documentation then asks callers to pass the same radii to both.

The existing properties should be built from the new functions rather than keep their own literals. Otherwise the corner arrangement would stand in two places, and a correction in one could miss the other. The values 12.dp and 0.dp move into two private properties, defaultOuterRadius and defaultInnerRadius, which serve as the default arguments. Both public properties keep their names and their declared type RoundedCornerShape, so code that reads them is unaffected.

This makes declaration order significant. A Kotlin object initialises its properties from top to bottom, and trailingButtonShape now calls trailingShape during that initialisation, which reads the two default radii. If those were declared below the shapes, they would still hold zero at that moment, and both default shapes would come out square without any error. I therefore place them first in the object and say why in a comment, since somebody tidying the file could easily move them.

With concrete values, leadingButtonShape today has 12.dp, 0.dp, 0.dp and 12.dp for topStart, topEnd, bottomEnd and bottomStart. Under the new code leadingShape() fills in 12.dp and 0.dp and produces the same four corners. For the new case, leadingShape(20.dp, 4.dp) gives 20.dp, 4.dp, 4.dp and 20.dp, and trailingShape(20.dp, 4.dp) gives 4.dp, 20.dp, 20.dp and 4.dp. Giving only an outer radius, as in trailingShape(outerRadius = 20.dp), keeps the inner edge square, because innerRadius falls back to 0.dp.

I add no range checks of my own. The functions only pass the radii to RoundedCornerShape, so a radius that is too large for the button, or a negative one, is treated exactly as it would be if the caller had built the shape by hand. Right-to-left layouts need no special handling either, because the corners are still expressed as start and end and not as left and right.

Some comments need to grow with this. The documentation of both buttons should point to the function that belongs to its half, because that is where somebody looks when they want to override the shape. The file header should mention that other corner sizes are available. The sentences already there remain true: the default still has rounded outer corners and a square inner edge, and the default shape is still the only difference between the two halves.

A test can stay free of any composition, since RoundedCornerShape compares by its corners. It should pin that leadingButtonShape and trailingButtonShape equal the shapes with the literal 12.dp and 0.dp corners, which would also catch a wrong declaration order. It should then check both functions with two different radii, such as 20.dp and 4.dp, because equal radii would hide a swapped side. A last case with only the outer radius given should confirm that the inner corners stay at 0.dp.

@@ -4,6 +4,9 @@
  * content lambda hands back a modifier and click callback, and these are what SfFilledButton
  * receives. The enabled flag and the label both come from the same ButtonState, so one state
  * object drives a half.
+ *
+ * The default shapes have one fixed set of corner sizes. leadingShape and trailingShape build the
+ * same pair of shapes for other outer and inner corner sizes.
  */
 package com.salesforce.mobileui.core.designsystem.component.button
 
@@ -13,32 +16,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.salesforce.mobileui.core.designsystem.theme.SfStyleProvider
 
 object SfSplitButtonDefaults {
+    // Corner sizes of the default shapes. These must stay above the shapes: the object initialises
+    // its properties from top to bottom, and the shapes below read both values.
+    private val defaultOuterRadius: Dp = 12.dp
+    private val defaultInnerRadius: Dp = 0.dp
+
     /**
      * Only the end corners are rounded, so the flat start edge can meet the divider.
      * leadingButtonShape mirrors this with the start corners rounded.
      */
-    val trailingButtonShape: RoundedCornerShape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 12.dp,
-        bottomEnd = 12.dp,
-        bottomStart = 0.dp
+    val trailingButtonShape: RoundedCornerShape = trailingShape()
+
+    val leadingButtonShape: RoundedCornerShape = leadingShape()
+
+    /**
+     * Builds a shape for the leading half. The start corners are the outer ones and take
+     * [outerRadius]. The end corners face the trailing half and take [innerRadius]. They are square
+     * by default, and a small radius suits halves that are separated by a gap.
+     *
+     * Pass the same radii to [trailingShape] so that the two halves match.
+     */
+    fun leadingShape(
+        outerRadius: Dp = defaultOuterRadius,
+        innerRadius: Dp = defaultInnerRadius
+    ): RoundedCornerShape = RoundedCornerShape(
+        topStart = outerRadius,
+        topEnd = innerRadius,
+        bottomEnd = innerRadius,
+        bottomStart = outerRadius
     )
 
-    val leadingButtonShape: RoundedCornerShape =
-        RoundedCornerShape(
-            topStart = 12.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 12.dp
-        )
+    /**
+     * Builds a shape for the trailing half, as the mirror image of [leadingShape]. The end corners
+     * take [outerRadius], and the start corners, which face the leading half, take [innerRadius].
+     */
+    fun trailingShape(
+        outerRadius: Dp = defaultOuterRadius,
+        innerRadius: Dp = defaultInnerRadius
+    ): RoundedCornerShape = RoundedCornerShape(
+        topStart = innerRadius,
+        topEnd = outerRadius,
+        bottomEnd = outerRadius,
+        bottomStart = innerRadius
+    )
 
     /**
      * Callers may override the shape. If they keep the default, the outer corners stay rounded and
-     * the inner edge stays square.
+     * the inner edge stays square. Use [leadingShape] to get a shape for this half with other corner
+     * sizes.
      */
     @Composable
     fun leadingButton(
@@ -73,6 +103,8 @@
     /**
      * This has the same body as leadingButton; only the default shape differs. A change to one
      * half needs the same change here for the pair to stay consistent.
+     *
+     * Use [trailingShape] to get a shape for this half with other corner sizes.
      */
     @Composable
     fun trailingButton(
